Recordings have no length limit today. Once a recording has started it keeps running until the screen calls release or cancel, so a stuck touch or a missed finger-up can fill the folder with a very long AMR file. Screens also have no way to ask how long the current or last recording lasted. The recorder should accept an optional maximum length. When that length is reached it should stop on its own, keep the file, and tell the screen the file path and length. It should also report the elapsed duration while recording and the length of the last recording afterwards.

The manager is a singleton that one press-to-record screen borrows at a time. prepareAudio builds a fresh MediaRecorder writing to a UUID-named AMR file, and getVoiceLevel is polled while the finger is down. release stops the recorder and keeps the file. cancel stops it and deletes the file. A recording therefore ends only when the screen calls release or cancel. Nothing in the recorder setup bounds its length, and nothing records when it began. The button widget calls release and then hands getCurrentFilePath to its finish listener. If that finger-up path is missed, the file simply keeps growing.

MediaRecorder can enforce a limit itself through setMaxDuration. When that time passes it stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to a timer of my own in the manager. A Handler would need a looper, a Timer its own thread, and either would need cancelling on every exit path. It would also fire slightly late compared with the encoder's own clock. The native limit is exact, is owned by the recorder object, and dies with it when release frees it. The one constraint is that setMaxDuration has to be called after setOutputFormat and before prepare. That fits right after setOutputFile, and the existing comment about call order stays true.

The limit needs a way to reach the screen. The obvious move is a second method on AudioStateListener, but the button implements that interface and would stop compiling. So I add a separate AudioLimitListener with a single onMaxDurationReached(String filePath, long durationMs), plus a setter next to setOnAudioStateListener. A screen that never sets it behaves exactly as today. The limit itself is an int of milliseconds held in mMaxDurationMs. Zero means no limit, and setMaxDuration folds any value of zero or below into zero. Nothing is passed to the recorder unless the value is positive, so the default path through prepareAudio is unchanged.

The singleton is handed from screen to screen, and getInstance already overwrites the folder and listener with each caller's. The limit and the limit listener belong to a screen in the same way. If they outlived it, a screen that never asked for a limit could have its recordings cut short, and a callback could land in a screen that is gone. getInstance therefore also resets mMaxDurationMs to 0 and mLimitListener to null. A screen that wants a limit sets it after getInstance, just as the button already calls setOnAudioStateListener after getInstance. This reset does not touch a recorder that is already running, because the limit was copied into it at prepare time.

When the limit fires, a private onMaxDurationReached(MediaRecorder) ends the recording through the existing release and then notifies the limit listener with mCurrentFilePath and the measured length. Going through release keeps one ending path. It clears isPrepared, so getVoiceLevel drops back to 1, and it frees and nulls mMediaRecorder. The docs say the recorder stops itself asynchronously. Our stop() may then run on a recorder that has already stopped and throw, but release already catches RuntimeException around stop, so that case is covered. I extend the comment there to mention it.

The info callback arrives later, and by then the screen may already have cancelled or started a new recording, which replaces mMediaRecorder. The handler compares the MediaRecorder it was given against mMediaRecorder and does nothing when they differ. That way a late notice from an old recorder cannot release a newer recording or report a file that was deleted. The listener is an anonymous MediaRecorder.OnInfoListener that checks the what code and ignores other info events. It is set only when a limit is set.

For duration I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time would jump if the user or the network changed the clock mid-recording. mStartTime is taken right after start() inside the try, so a failed start never sets a start time. getDuration returns the elapsed time while isPrepared is true. Otherwise it returns mLastDurationMs. This is a long of milliseconds, matching what elapsedRealtime gives.

mLastDurationMs is written in release, and only when isPrepared is true. This condition matters. The button calls release on finger-up, and after an automatic stop it will probably still do so. That second release finds isPrepared false and mMediaRecorder null, so it does nothing, and the length measured at the automatic stop survives. prepareAudio zeroes mLastDurationMs next to where it clears isPrepared, so a failed start reports 0 rather than the previous recording's length. cancel zeroes it after deleting the file, because a length for a deleted file would mislead.

Take a limit of 60000 and a finger held for 75 seconds. Under the present lines the file keeps growing for all 75 seconds and only ends when the button calls release. Under the new lines the recorder stops itself at the 60-second mark and the info event fires. release runs and records roughly 60000 in mLastDurationMs. The limit listener receives the UUID file path and about 60000. From then on getVoiceLevel(7) returns 1, and getDuration keeps returning about 60000 until the next prepareAudio or a cancel. The measured figure can sit a few milliseconds above the limit, because the notice arrives asynchronously.

Now take the default case: no limit set and a 5-second press released normally. The present code records for 5 seconds and release keeps the file. The new code does the same, because setMaxDuration and the info listener are skipped when mMaxDurationMs is 0. The only difference is that getDuration afterwards reports about 5000 instead of there being no way to ask.

The failure path of prepareAudio stays as it is. The recorder is released and nulled, no callback fires, and the path is kept for a later cancel. isPrepared is false there, so getDuration gives the 0 set at the top of prepareAudio.

Threading needs a thought. The OnInfoListener is delivered on the looper of the thread that created the recorder, falling back to the main looper. The button probably calls prepareAudio from its touch handling on the main thread, so the limit callback probably arrives there too and may touch views. That still has to be checked against how the button is driven. No locking is added, which is consistent with the rest of this class.

The header comment and the class's opening summary gain a sentence about the optional limit and duration reporting. The limit is documented as taking effect from the next prepareAudio, because a running recorder keeps the value it was prepared with. A second call to setMaxDuration during a recording therefore changes nothing until the next one.

Tests should pin several things. With no limit, prepareAudio never calls setMaxDuration and getDuration is 0 before the first start. A positive limit reaches the recorder before prepare. A max-duration info event for the current recorder releases it and calls the limit listener with the current path. An event from a stale recorder is ignored. A release after an automatic stop leaves the reported duration unchanged. cancel resets it to 0. getInstance clears the limit and the limit listener. A negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * and listener, prepareAudio starts a new AMR file, getVoiceLevel polls loudness while recording,
  * and release or cancel end it, keeping or deleting the file. isPrepared and mMediaRecorder
  * together mark a running recording, and mCurrentFilePath names the last file until cancel clears
- * it.
+ * it. An optional maximum length makes the recorder stop itself, keep the file and notify the
+ * limit listener; getDuration reports the running or last recording's length in milliseconds.
  */
 package com.elronix.safeheart.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * 按住录音用的录音管理：MediaRecorder 录成 AMR 文件放在指定目录，准备好后回调 wellPrepared
+ * 按住录音用的录音管理：MediaRecorder 录成 AMR 文件放在指定目录，准备好后回调 wellPrepared；
+ * 可选设置最长录音时长，到点自动结束并回调 onMaxDurationReached
  */
 public class AudioManager {
 
@@ -31,14 +34,28 @@
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    // 最长录音时长（毫秒），0 表示不限
+    private int mMaxDurationMs;
+    // 本次录音开始的时刻（SystemClock.elapsedRealtime）
+    private long mStartTime;
+    // 上一次结束的录音时长（毫秒）
+    private long mLastDurationMs;
 
     private AudioStateListener mListener;
+    private AudioLimitListener mLimitListener;
 
     /**
      * 录音准备好的回调
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音达到最长时长、被自动结束时的回调，文件已保留
+     */
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String filePath, long durationMs);
     }
 
     private AudioManager(String dir) {
@@ -60,11 +77,29 @@
         // 单例会被新的页面再次取用，目录和回调都换成这一次的
         mInstance.mDir = dir;
         mInstance.mListener = listener;
+        // 时长上限和它的回调属于上一个页面，新的页面需要时自己再设
+        mInstance.mMaxDurationMs = 0;
+        mInstance.mLimitListener = null;
         return mInstance;
     }
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），小于等于 0 表示不限；从下一次 prepareAudio 开始生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -81,6 +116,8 @@
         // Cleared first so getVoiceLevel reports the floor level 1 while starting or after a
         // failed start.
         isPrepared = false;
+        // A failed start reports length 0 rather than the previous recording's length.
+        mLastDurationMs = 0;
         File dir = new File(mDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -97,9 +134,22 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(mCurrentFilePath);
+        if (mMaxDurationMs > 0) {
+            // 必须在 prepare 之前设置；到点后录音机自己停止，并通过 OnInfoListener 通知
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | IllegalStateException e) {
             PrintUtil.printLog("录音启动失败：" + e.getMessage());
             // On failure the recorder is freed and no callback fires, but mCurrentFilePath still
@@ -111,6 +161,20 @@
         isPrepared = true;
         if (mListener != null) {
             mListener.wellPrepared();
+        }
+    }
+
+    /**
+     * 录音到达最长时长：像 release 一样收尾并保留文件，再通知页面
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // 只处理当前这一次录音的通知，已结束或已被新录音替换的录音机忽略
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.onMaxDurationReached(mCurrentFilePath, mLastDurationMs);
         }
     }
 
@@ -134,12 +198,17 @@
      * 结束录音，文件保留
      */
     public void release() {
+        // Only a running recording sets the length, so a second release after an automatic
+        // stop keeps the length measured then.
+        if (isPrepared) {
+            mLastDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+        }
         if (mMediaRecorder != null) {
             try {
                 // stop finalizes the file before release frees the recorder.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // 刚开始就停止时没有有效数据
+                // 刚开始就停止时没有有效数据；到达最长时长后录音机可能已自己停止
                 PrintUtil.printLog(e.getMessage());
             }
             mMediaRecorder.release();
@@ -161,6 +230,18 @@
             }
             mCurrentFilePath = null;
         }
+        // 文件已删除，时长也不再有意义
+        mLastDurationMs = 0;
+    }
+
+    /**
+     * 录音时长（毫秒）：录音中返回已录的时长；结束后返回上一次录音的时长，直到下次开始或取消
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDurationMs;
     }
 
     public String getCurrentFilePath() {
